The floating panel is touch-transparent and pinned to the top of the screen, so it behaves like a banner. Yet the only way to take it down again is for each caller to remember to call dismiss itself. There is no way to show it for a set time and have it go away on its own. Callers that want a timed banner must keep their own timers, and stale timers can hide a banner that was shown again later. Showing the panel for a given duration should be supported. The existing untimed show must behave as it does today.

Today `show()` reads the subclass width and height into `params`, adds `view` to the manager returned by `getManager()` if `isShow` is false, and then sets the flag. `dismiss()` removes the view when the flag is set and clears it. Both are synchronized on the object. Nothing in the class knows about time. Once shown, the panel stays until something calls `dismiss()`.

That is awkward for this particular window. `getWindowParam()` builds it as `TYPE_APPLICATION_PANEL` with `FLAG_NOT_TOUCHABLE` and `Gravity.TOP`, so the user cannot tap it away. It is a display-only strip at the top, the shape of a transient notice. The one known subclass, `TopWindowDialog`, checks `isShow()` and calls `show()`. Any "show for a few seconds" behaviour would have to live in each caller, with its own handler and its own bookkeeping.

That bookkeeping is easy to get wrong from outside. Suppose a caller posts a delayed `dismiss()` after showing, and then shows the panel again before the delay runs out. The old delayed call still fires and hides the new appearance early. A caller cannot tell which show its timer belongs to, because `show()` returns nothing and the flag only says attached or not. The base class is the one place that sees every show and every dismiss, so the timer belongs here.

I want a `show(long durationMillis)` overload. It shows the panel exactly as today and, when the duration is positive, schedules a dismissal after that many milliseconds. A duration of zero or less means "stay until dismissed". The existing `show()` becomes `show(0)`, so its behaviour is unchanged and `TopWindowDialog` still compiles and gets the same result. Every show and every dismiss first cancels any pending auto-dismiss. A new call therefore replaces the old timeout, and a manual dismiss leaves no timer behind to act on a later show.

For the timer I use a `Handler` on `Looper.getMainLooper()`, which needs imports of `android.os.Handler` and `android.os.Looper`. Window views are normally added and removed on the main thread, and this keeps the removal there whatever thread scheduled it. Callers of `show()` are probably already on the main thread, since `addView` requires a looper thread. The handler is a field initializer in the base class. It exists before the constructor body runs, so the rule that subclass overrides run before subclass field initializers does not touch it.

Removing the posted runnable is not quite enough on its own. The runnable might already be dequeued and waiting on the object's lock while another thread calls `show(...)`. Once the lock is free it would hide the panel that was just shown. So each scheduled dismissal carries a token taken from a counter. Cancelling bumps the counter, and the runnable goes through a synchronized `dismissIfCurrent(token)` that only dismisses when the token still matches. `cancelAutoDismiss()` and `scheduleAutoDismiss()` are private and unsynchronized. They are only called from synchronized methods, so the counter and the pending-runnable field stay under the same lock as `isShow`.

There are some edge cases. If `addView` throws, the existing catch logs it and `isShow` stays false. I schedule only when `isShow` is true after the try, so a failed show leaves no timer, and the comment about a later show retrying still holds. If the panel is already showing, `show(2000)` does not add it again, but it does restart the timeout from now. That is what a caller refreshing a banner expects. When the timer fires, `dismissIfCurrent` calls `dismiss()`. That cancels again, harmlessly, since the runnable has already run, and then removes the view as today. If `removeView` throws, the flag stays true exactly as before.

Here is an example. A caller runs `show(3000)` at time 0. The view is added, `isShow` becomes true, and a dismissal is posted for 3000 ms with token 2. The counter goes to 1 on cancel and to 2 on schedule. At 1000 ms the caller runs `show(5000)`. The cancel bumps the counter to 3 and removes the first runnable, and the new schedule posts token 4 for 5000 ms. The panel therefore stays until 6000 ms, not 3000. With the present lines the same caller has no overload, and its own first delayed dismiss would hide the panel at 3000 ms. As a second example, `show()` followed by a manual `dismiss()` behaves exactly as now, because no timer is ever posted.

I considered letting subclasses supply a default duration through another abstract method. That would force `TopWindowDialog` and any other subclass to implement it, which breaks existing code for no gain. A parameter on a new overload keeps the choice with the caller and leaves the abstract contract alone. I also considered a `CountDownTimer` or a separate thread. A handler post is lighter and already ties the work to the thread that owns the window.

The header comment at the top of the class says show and dismiss add or remove the view, and it mentions the lock. It should also say that a show can carry a duration and that each show or dismiss cancels the previous timeout. Tests should pin down several things. `show(0)` and `show()` never post anything. `show(n)` with a positive `n` dismisses after `n` milliseconds on the main looper. A second `show` pushes the deadline out. A manual `dismiss` followed by a new untimed `show` is not hidden by the old timer. A failed `addView` schedules nothing.

@@ -3,11 +3,15 @@
  * than through a dialog class. The constructor inflates the subclass layout and builds the window
  * parameters once. show and dismiss then add or remove that same view, applying the subclass size
  * on each show. A flag guarded by the object's lock tracks whether the view is attached.
+ * A show may carry a duration, after which the panel dismisses itself on the main thread; every
+ * show or dismiss cancels the timeout left by an earlier call.
  */
 package com.alnorix.family.common.base.dialog;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,9 @@
     public static final String TAG = "BaseWindowDialog";
     private boolean isShow = false;
     private Context mContext;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingDismiss;
+    private int mShowToken = 0;
 
     /**
      * Inflation uses the application context. getLayoutId and initView are called from here, so
@@ -69,6 +76,15 @@
     }
 
     public synchronized void show(){
+        show(0);
+    }
+
+    /**
+     * Shows the panel and dismisses it again after durationMillis. A value of 0 or less keeps it
+     * on screen until dismiss is called. Each call replaces any timeout left by an earlier call.
+     */
+    public synchronized void show(long durationMillis){
+        cancelAutoDismiss();
         try {
             // Width and height are read again on every call. The flag is set only after addView
             // returns, so a failed add leaves it false and a later show tries again.
@@ -80,8 +96,12 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        if(isShow && durationMillis > 0){
+            scheduleAutoDismiss(durationMillis);
+        }
     }
     public synchronized void dismiss(){
+        cancelAutoDismiss();
         try {
             if(isShow)
             getManager().removeView(view);
@@ -91,6 +111,34 @@
         }
     }
 
+    // Called with the lock held. The token lets a runnable that is already waiting on the lock
+    // notice that a later show or dismiss has superseded it.
+    private void scheduleAutoDismiss(long durationMillis){
+        final int token = ++mShowToken;
+        mPendingDismiss = new Runnable() {
+            @Override
+            public void run() {
+                dismissIfCurrent(token);
+            }
+        };
+        mHandler.postDelayed(mPendingDismiss, durationMillis);
+    }
+
+    // Called with the lock held.
+    private void cancelAutoDismiss(){
+        mShowToken++;
+        if(mPendingDismiss != null){
+            mHandler.removeCallbacks(mPendingDismiss);
+            mPendingDismiss = null;
+        }
+    }
+
+    private synchronized void dismissIfCurrent(int token){
+        if(token == mShowToken){
+            dismiss();
+        }
+    }
+
 
 
 }
